Tapping the room type tab whose page is already showing does nothing useful, and the code that builds the adapter cannot find out about it. Let that code optionally react to such a repeat tap, for instance to scroll or refresh the page. Normal tab selection must stay unchanged.

The click listener on each tab has one statement: it fetches the room pager for `factory.fragment` and assigns `index` to `currentItem`. It never looks at which page was current before the tap. A tap on the current tab therefore assigns the value that the pager already holds, which most likely has no visible effect. The constructor takes only `list`, `factory` and `navigator`, so whoever creates the adapter has no way to hear about that tap.

I add an optional last constructor parameter, `onTabReselected`, a function that receives the tab index and defaults to null. `NavigatorFactory` creates the adapter as `TabAdapter(it, this, commonNavigator)`, and that call still compiles and gets no callback. Hard-coding a scroll or refresh in the listener would be worse, because the adapter would then have to know what the pages contain. Passing the index is enough: it is also the page index, and `list` is a public property if the room type is needed.

The order inside the listener matters. The comparison with `currentItem` has to come before the assignment, since afterwards the two values would normally be equal and every tap would look like a repeat. I keep the assignment unconditional, so the pager receives the same call as today for every tap. The callback runs last, when the selection has already been requested. If the user reaches a page by swiping and then taps its tab, that also counts as a repeat tap, because the check reads the pager and not the last tapped tab.

With page 2 current, a tap on tab 2 today only assigns 2 again; with the new listener it assigns 2 and then calls `onTabReselected` with 2. With page 0 current, a tap on tab 2 assigns 2 in both cases and the callback stays silent. A test should pin down both cases, and also that a repeat tap without a callback does not fail.

@@ -20,7 +20,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class TabAdapter(val list: ArrayList<RoomTypeResult>, val factory: NavigatorFactory, val navigator: CommonNavigator) : CommonNavigatorAdapter() {
+class TabAdapter(
+    val list: ArrayList<RoomTypeResult>,
+    val factory: NavigatorFactory,
+    val navigator: CommonNavigator,
+    // Called with the tab index when the user taps the tab whose page is already current, for
+    // example to scroll that page to the top. Null means such taps are not reported.
+    val onTabReselected: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
         // The navigator requests title views only for indices below this count, so list[index]
@@ -42,7 +49,13 @@
         iconPagerTabView.setOnClickListener {
             // Tab index is used directly as the page index, so the room type list and the pager's
             // pages must be in the same order.
-            WatchFilmHomeFragment.getRoomViewpagerOf(factory.fragment).currentItem = index
+            val roomViewpager = WatchFilmHomeFragment.getRoomViewpagerOf(factory.fragment)
+            // Compare before assigning: afterwards the tapped page would always look current.
+            val reselected = roomViewpager.currentItem == index
+            roomViewpager.currentItem = index
+            if (reselected) {
+                onTabReselected?.invoke(index)
+            }
         }
         return iconPagerTabView
     }
